Code that reorders rows by dragging only hears about each individual swap, so there is no way to know when the user lets go. Callers that want to save the final order once, or tidy up after a reorder, need a notification when a drag finishes.

The layout reports each swap as it happens. A drag whose centre crosses two neighbours' midpoints produces two onSwap calls. Nothing signals when the finger lifts or the gesture is cancelled. The fragments map swap positions back to their field lists through rowIndex, so they probably update their state on every swap. Any work that only makes sense once per gesture has no hook, such as persisting the order or refreshing derived views. endDrag is the one place where a drag ends, whether through ACTION_UP or ACTION_CANCEL, and whether the layout intercepted the event or received it in onTouchEvent.

I want a separate listener, set through setOnDragEndListener, rather than extra default methods on OnViewSwapListener. Several callers implement that interface with lambdas, and a lambda cannot override a default method. A plain Runnable is enough for now: the swap listener already says what moved, so the end callback only needs to mark the boundary. It is stored in its own field next to swapListener, so the existing swap listener setter and callers behave exactly as before.

The callback should fire only for a real drag. endDrag clears state on every up or cancel, including a plain tap on a handle that never passed the touch slop, and it can run twice for one gesture (from onInterceptTouchEvent and from onTouchEvent). So I capture dragging at the top of endDrag as wasDragging, before it is reset, and call the listener only if it was true. A second call sees dragging already false and stays silent. The listener runs last, after the translations are cleared and the parent may intercept again, so the layout is in its resting state when the caller reacts.

Take a drag that passes the slop and crosses two rows. Today that gives two onSwap calls and nothing else. With the change, it gives the same two onSwap calls, then exactly one run of the end listener on release. A tap that never moves beyond touchSlop gives no callback in either case. A drag that passes the slop but crosses no midpoint still ends with one callback. A test should pin down these three cases, and also that a cancel ends a drag the same way an up does.

@@ -41,6 +41,7 @@
     private final int scrollEdge;
     private ScrollView containerScrollView;
     private OnViewSwapListener swapListener;
+    private Runnable dragEndListener;
 
     private View dragged;
     private boolean dragging;
@@ -76,6 +77,11 @@
 
     public void setOnViewSwapListener(OnViewSwapListener listener) {
         swapListener = listener;
+    }
+
+    /** Run once when a drag that moved past the touch slop ends, after any swaps it caused. */
+    public void setOnDragEndListener(Runnable listener) {
+        dragEndListener = listener;
     }
 
     @Override
@@ -179,6 +185,7 @@
     }
 
     private void endDrag() {
+        boolean wasDragging = dragging;
         if (dragged != null) {
             dragged.setTranslationY(0);
             dragged.setTranslationZ(0);
@@ -187,5 +194,6 @@
         dragging = false;
         ViewParent parent = containerScrollView != null ? containerScrollView : getParent();
         if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        if (wasDragging && dragEndListener != null) dragEndListener.run();
     }
 }
